Users of the magic scroll view cannot tell when it has come to rest. The handler's rate callback fires on every offset change, during drags and flings alike, so there is no way to know that a release or a call to scrollToInitState/scrollToFinalState has finished at the left or right end. Code that should react only once the transition completes (enabling controls, recording the chosen state) has nothing to hook into. Add an optional listener that is told once when a fling or programmatic scroll settles at an end. Add also a way to ask whether a fling is running. A fling that is interrupted or replaced must report nothing.

Today the only outward signal this view gives is DMMagicScrollHandler.onUpdateScrollRate. setOffsetX calls it with offsetX / scrollLength on every offset change. That means every move event of a drag, every frame of the fling animations, and the snap in each animation's end callback. A rate of 1.0 does not mean the view has stopped. A drag can pass through the right end and come back, and the handler also hears the values set while updateStates recaptures the states. So a caller that wants to act when the view has finished moving to one side has to guess from the rate stream.

The moment of rest already exists in the code. flyToRight and flyToLeft each build an Animation with an AnimationListener. Its onAnimationEnd snaps the offset to the target end, with setOffsetX((int) Math.ceil(toOffsetX)) on the right and setOffsetX(0) on the left. Both flings also have an early return when there is nothing to animate: distance <= 0 on the right, distance >= 0 on the left. Those are the two ways a fling finishes, and both are where the view is settled. The release branch of onTouchEvent always ends in one of the two fly methods, and scrollToInitState and scrollToFinalState call them as well. So reporting from those two fly methods covers every way the view comes to rest at an end.

I do not want to extend DMMagicScrollHandler for this. At least one caller implements it as an anonymous class with setupLeftState and setupRightState. Adding abstract methods to that interface would break every such implementation. The handler's job is also to arrange the layouts, not to observe them. I will add a separate, optional listener interface with two methods, onSettledAtLeft and onSettledAtRight, each taking the view. This mirrors the left/right naming of the handler's setup methods. It gets its own setter next to setMagicScrollHandler. A null listener means nothing is reported, so existing callers behave exactly as before.

The tricky part is not reporting when a fling does not really finish. Both fly methods start with clearAnimation(), and the ACTION_DOWN branch of onTouchEvent calls clearAnimation() to stop a running fling when a new touch begins. Depending on the platform version, clearing a running Animation may still deliver its onAnimationEnd. If I put the notification straight into onAnimationEnd, a touch during a fling could then announce a settle while the user is still dragging. A new fling that replaces an old one could also report the old one's end first.

To avoid that, I keep a reference to the fling that is current. It is assigned just before startAnimation in each fly method. A small stopFling helper clears that reference first and then calls clearAnimation(). It replaces the three existing clearAnimation() calls: the one at the top of each fly method and the one in the ACTION_DOWN branch. In onAnimationEnd, the notification fires only if the callback's animation is still the current fling. The reference is then cleared so the report happens once. Any end callback caused by stopFling sees a null reference and stays silent.

I deliberately leave the existing snap in onAnimationEnd unguarded. It runs exactly as today whether the fling finished or was cleared. Changing that would alter how an interrupted fling behaves, and this feature is only about reporting.

The same reference gives the query for free. The view is flinging while the reference is non-null. It becomes null when the fling ends on its own, when a touch stops it, or when it never started because the early return fired. I expose that as a public boolean getter. A caller can then, for example, ignore taps while a transition is under way, without tracking animation state itself.

For the early returns I report the settle immediately. If scrollToFinalState is called while offsetX already equals scrollLength, flyToRight computes distance 0 and returns without animating. A caller waiting for the view to arrive on the right would otherwise wait forever. The same applies to a drag released exactly at an end, because the release still goes through a fly method. So the right branch now calls the notification with atRight true before returning, and the left branch with false. The existing comments above those returns say there is nothing to animate. I extend them to say the settle is reported at once.

Consider an example under the present lines. Offset 200 is released with an x velocity of -400 px/s, assuming that speed is not below minScrollV. flyToLeft gets distance -200, acceleration 400 and time 1 second, so the animation lasts 1000 ms. At its end setOffsetX(0) restores the left state, and the handler sees a final rate of 0. Nothing else tells the caller it is over.

Under the new lines, the same release calls onSettledAtLeft exactly once, after setOffsetX(0). The flinging query returns true from the start of the animation until that point. If the user touches down at 500 ms, stopFling forgets the animation before clearing it. No settle is reported and the query returns false. The drag then continues from touchDownOffsetX as before.

A second example: offsetX is 540, scrollLength is 540 and scrollToFinalState is called. Today flyToRight returns silently. With the change, onSettledAtRight fires synchronously before the call returns.

Some edge cases deserve a thought. If the view has no width yet, setOffsetX falls back to getWidth(), which is 0, and clamps the stored offset to 0. A later flyToRight then sees distance 0 and reports a right settle even though nothing is laid out. That matches the existing early return treating it as done, and I accept it rather than add a special case. A fling started while another runs is covered by stopFling at the top of each fly method. Only the newer fling can report. The listener is called after the snap to the end, so inside the callback getScrollRate already reads 0 or 1 and the handler's end layout has been restored.

Nothing else in the class needs to change. The velocity rules in onTouchEvent, the interception in onInterceptTouchEvent and the state capture are untouched. The comment in the ACTION_DOWN branch should also say that the stopped fling reports nothing. The listener field, the fling reference and the helpers sit beside the existing handler field and fling code.

A test should pin down several things. It should attach a listener and call scrollToFinalState when the offset is already at scrollLength, and expect exactly one right settle and no left settle. It should call scrollToInitState from a middle offset and, after the animation ends, expect one left settle with the flinging query false. It should start a fling and send an ACTION_DOWN through onTouchEvent before the fling ends, and expect no settle at all. It should start one fling and immediately another toward the opposite end, and expect only the second to report. Finally, it should leave the listener unset and confirm that releases and programmatic scrolls still end at the same offsets as before.

@@ -174,6 +174,14 @@
         this.handler = handler;
     }
 
+    /**
+     * Optional; with no listener the view settles silently as before.
+     */
+    private DMMagicScrollListener scrollListener;
+    public void setMagicScrollListener(DMMagicScrollListener listener) {
+        this.scrollListener = listener;
+    }
+
 
     /**
      * Down position seen by onInterceptTouchEvent, separate from the touchDownPoint fields that
@@ -194,6 +202,17 @@
         public void setupRightState(DMMagicScrollView holdView);
 
         public void onUpdateScrollRate(float scrollRate);
+    }
+
+    /**
+     * Told once when a fling or a programmatic scroll comes to rest at one end, after the offset
+     * has been set to that end. A fling stopped by a new touch or replaced by another fling
+     * reports nothing.
+     */
+    public static interface DMMagicScrollListener {
+        public void onSettledAtLeft(DMMagicScrollView holdView);
+
+        public void onSettledAtRight(DMMagicScrollView holdView);
     }
 
     /**
@@ -472,6 +491,37 @@
     private boolean touching = false; //正处于touch事件中
 
     /**
+     * Fling started by flyToRight or flyToLeft; null when the view is at rest or the fling was
+     * stopped, so only a fling that runs to its end reports where it settled.
+     */
+    private Animation flingAnimation = null;
+
+    public boolean isFlinging() {
+        return flingAnimation != null;
+    }
+
+    /**
+     * Forgets the running fling before clearing it, so an end callback delivered by the clearing
+     * does not report a settle.
+     */
+    private void stopFling() {
+        flingAnimation = null;
+        clearAnimation();
+    }
+
+    private void notifySettled(boolean atRight) {
+        if (scrollListener == null) {
+            return;
+        }
+
+        if (atRight) {
+            scrollListener.onSettledAtRight(this);
+        } else {
+            scrollListener.onSettledAtLeft(this);
+        }
+    }
+
+    /**
      * Decelerates uniformly so speed reaches zero exactly at scrollLength: acceleration is -v² /
      * (2d) and the time is 2d / v. With d = 270 and v = 540 px/s, acceleration is -540, time is 1
      * s, and the distance covered at 1 s is 540 - 270 = 270.
@@ -484,13 +534,15 @@
             velocity = minScrollV;
         }
 
-        clearAnimation();
+        stopFling();
         final double fromOffsetX = offsetX;
         final double toOffsetX = scrollLength;
         double distance = toOffsetX - fromOffsetX;
 
-        // Already at the right end, so there is nothing to animate.
+        // Already at the right end, so there is nothing to animate; the view is reported as
+        // settled there at once.
         if (distance <= 0) {
+            notifySettled(true);
             return;
         }
 
@@ -519,6 +571,13 @@
             public void onAnimationEnd(Animation animation) {
                 // Snaps to the exact end once the animation finishes.
                 setOffsetX((int) Math.ceil(toOffsetX));
+
+                // Only the fling still current has run to its end; a stopped or replaced one has
+                // already been forgotten.
+                if (flingAnimation == animation) {
+                    flingAnimation = null;
+                    notifySettled(true);
+                }
             }
 
             @Override
@@ -528,6 +587,7 @@
 
         // Motion time is in seconds; the animation takes milliseconds.
         animation.setDuration((long) (time * 1000));
+        flingAnimation = animation;
         startAnimation(animation);
     }
 
@@ -544,13 +604,15 @@
             velocity = -minScrollV;
         }
 
-        clearAnimation();
+        stopFling();
         final double fromOffsetX = offsetX;
         final double toOffsetX = 0;
         double distance = toOffsetX - fromOffsetX;
 
-        // Already at the left end, so there is nothing to animate.
+        // Already at the left end, so there is nothing to animate; the view is reported as
+        // settled there at once.
         if (distance >= 0) {
+            notifySettled(false);
             return;
         }
 
@@ -576,6 +638,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 setOffsetX(0);
+
+                if (flingAnimation == animation) {
+                    flingAnimation = null;
+                    notifySettled(false);
+                }
             }
 
             @Override
@@ -584,6 +651,7 @@
         });
 
         animation.setDuration((long) (time * 1000));
+        flingAnimation = animation;
         startAnimation(animation);
     }
 
@@ -605,8 +673,9 @@
         }
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new touch stops any running fling, and the drag continues from where it stopped.
-            clearAnimation();
+            // A new touch stops any running fling without reporting a settle, and the drag
+            // continues from where it stopped.
+            stopFling();
             touchDownPointX = ev.getX();
             touchDownPointY = ev.getY();
             touchDownOffsetX = offsetX;
